When a page of chemist invoices fails to load, the screen treats it as the end of the list. The rest of the market's chemists silently never appear, and if the first page fails the user gets an empty list with no explanation. Only a new search or a filter reset gets out of it.

A failed page should not count as the last one. The user should be told that loading failed and be able to try that same page again, keeping the rows already loaded. Scrolling on after declining should try it again too.

The paging state uses one flag, lastPage, for two different facts. Its own comment says it is set when a reply has fewer than 50 rows or fails, and that it stops scroll paging until resetPaging clears it. A short page really is the end of the data. A failed page says nothing about where the data ends, yet the catch block in onResult sets the same flag and prints a stack trace, and nothing there tells the user.

Take a market with 120 chemists. Page 0 brings 50 rows, loadNextPage raises page to 1, and suppose that reply holds an ErrorResult. Under the present lines the exception is thrown, the catch sets lastPage to true, and loadNextPage does nothing from then on because its condition needs lastPage to be false. The user sees 50 rows and has every reason to think that is all of them, so 70 are missing without a sign.

The first page is worse. resetPaging sets page to 0 and clears the chemists before the request goes out, so when page 0 fails there are no old rows to fall back on. The screen is simply empty, which looks the same as a market with no invoices in the chosen dates. On a summary screen that is a misleading answer, not just an inconvenience.

So I want failure to be its own state. I add pageFailed, set only from the catch, and leave lastPage to mean what its name says. The index needs no extra bookkeeping: page is raised before the request, so after a failure it still names the page that failed. Trying again is loadPage(page) without an increment. For the 120-row market that means page 1 is requested again, its 50 rows are appended to give 100, page 2 then brings 20, and since 20 is below 50 lastPage becomes true at the right moment.

The tempting small fix is to stop setting lastPage in the catch and do nothing else. That would be wrong, because the next call to loadNextPage would raise page to 2 and skip the failed page, leaving a hole of 50 rows in the middle of the list. Lowering page in the catch would avoid the hole for later pages, but it would turn 0 into -1 for the first page, and it still tells the user nothing. An explicit failed state handles both.

For telling the user I use a platform AlertDialog with Retry and Close. A row or button inside the list would perhaps look nicer, but that would need the layout or the adapter to change, and this is meant to stay within the fragment. The platform dialog also asks nothing of the theme. The message depends on page: for page 0 it says the invoices could not be loaded, and for later pages it says more invoices could not be loaded, since earlier rows are still on screen. It is possible that the presenter already reports some network errors itself; that should be checked so the user does not get two messages.

If the user taps Close, the failed page should still be reachable. loadNextPage therefore looks at pageFailed after the loading and lastPage checks and, when it is set, retries the same page instead of advancing. While the dialog is open it does nothing, because a fling that is still running could otherwise send the request before the user has answered. With a server that stays down, each attempt ends in a dialog, so scrolling cannot turn into a stream of requests.

A reply can also arrive when the fragment is not in front. The holder that puts this fragment in a tab called Chemist makes that likely, as does simply leaving the app while a page loads. Showing a dialog then would be confusing at best and could fail on a window that is going away. So onPageFailed always records the state but only shows the dialog when isResumed() is true, and onResume shows it if a failed page is still outstanding. A consequence is that someone who closed the dialog and comes back later is asked again, which I find reasonable because the page is still missing.

The dialog must not outlive its reason. resetPaging clears pageFailed and dismisses the dialog, since a new search key or date range makes the old failed page irrelevant. onDestroyView dismisses it too, so rotation does not leak a window. retryFailedPage checks pageFailed first, because a button tap is delivered as a message and a reset could in principle come between the tap and the handler; in that case there is nothing left to retry.

I track visibility with isShowing() and not with a dismiss listener that clears the reference. Dismiss listeners are also delivered later as messages, so one belonging to an old dialog could clear the reference to a newer one if a retry failed very quickly. Dismissing and dropping the reference directly in retryFailedPage keeps the order plain, and dismissing an already dismissed dialog does no harm.

Inside the try block two details now matter more than before. The short-page check runs before the rows are stored, so a failure while storing could leave both flags set. I move the check after the store, so a page is either failed or possibly last, never both. The other is a null reply for a later page: today it sets lastPage and is then handed to appendChemists. Should that method reject null, the catch would now report a failure where there was only an end of data, so I skip the append for null and let the check mark the end as it does now.

For page 0 a null or short reply keeps its meaning: setChemists receives the data as it does today and lastPage becomes true, with no dialog. An empty first page is a valid answer, and only an ErrorResult, a reply that is not a list, or an exception while storing counts as failure. The stack trace is still printed in the catch, so diagnosis loses nothing.

Callers need no change. The market detail dialog builds the fragment through newInstance with a market id, name and date range, and the tab holder uses the plain constructor; neither touches paging. What a user notices is the dialog, and that scrolling on after a failure asks again instead of stopping for good.

Tests should feed onResult a full page 0, then an ErrorResult for page 1, and check that the rows remain, that a retry requests page 1 and not 2, and that a following page of 20 rows ends paging. A second case should fail page 0 and check that the retry asks for page 0. It is also worth pinning that a reset while the dialog is open dismisses it and requests page 0 once, that a failure delivered while paused shows nothing until resume, and that a null or 37-row reply ends the list without any dialog.

@@ -6,10 +6,12 @@
  * which tells them apart by type and stores the data in the fragment's view model, whose LiveData
  * feeds the adapter and the loading indicator. A new search key or a filter reset restarts paging
  * at page 0 and refetches the count, while page, loading, lastPage and reloadPending keep at most
- * one page request in flight.
+ * one page request in flight. A failed page stays the current page; a retry dialog, or scrolling on
+ * once that dialog is closed, requests it again.
  */
 package app.invoice.summary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +70,20 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page reply has fewer than 50 rows or fails; it stops scroll paging until
-     * resetPaging clears it.
+     * Set when a page reply has fewer than 50 rows; it stops scroll paging until resetPaging
+     * clears it. A failed page sets pageFailed instead.
      */
     private boolean lastPage = false;
+    /**
+     * True while the page named by the page field has failed and has not been requested again;
+     * cleared by retryFailedPage and resetPaging.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The dialog offering to retry a failed page; null until one is shown, and it may already be
+     * closed, so check isRetryDialogShowing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set by resetPaging while a page is still in flight; onResult then drops that reply and
      * requests page 0.
@@ -162,6 +174,10 @@
         // page 0 with lastPage cleared.
         page = 0;
         lastPage = false;
+
+        // A page that failed under the old filter is no longer worth retrying.
+        pageFailed = false;
+        dismissRetryDialog();
 
         // Cleared at once so old rows do not stay on screen while the new first page loads.
         viewModel.clearChemists();
@@ -441,12 +457,79 @@
 
     private void loadNextPage() {
 
-        if (!loading && !lastPage) {
-
-            // page is incremented before the request, so it names the page in flight, and
-            // onResult's page == 0 test picks append for every page after the first.
-            loadPage(++page);
-        }
+        if (loading || lastPage) return;
+
+        if (pageFailed) {
+            // Advancing here would leave a gap in the list, so the failed page comes first. While
+            // the dialog is open, the user's answer decides.
+            if (!isRetryDialogShowing()) {
+                retryFailedPage();
+            }
+            return;
+        }
+
+        // page is incremented before the request, so it names the page in flight, and
+        // onResult's page == 0 test picks append for every page after the first.
+        loadPage(++page);
+    }
+
+    /**
+     * Leaves page unchanged, so it keeps naming the page that has to be requested again.
+     */
+    private void onPageFailed() {
+
+        pageFailed = true;
+
+        // A reply can arrive while the screen is in the background; onResume then shows the
+        // dialog.
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+
+        if (isRetryDialogShowing()) return;
+
+        // Page 0 is requested on a cleared list, while later pages leave earlier rows on screen.
+        String message = page == 0
+                ? "The invoices could not be loaded."
+                : "More invoices could not be loaded.";
+
+        retryDialog =
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(
+                                "Retry",
+                                (dialog, which) -> retryFailedPage())
+                        .setNegativeButton("Close", null)
+                        .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the failed page again under the same index, so its rows land where they belong.
+     */
+    private void retryFailedPage() {
+
+        // A reset may have come between the tap on the button and this call.
+        if (!pageFailed) return;
+
+        dismissRetryDialog();
+        pageFailed = false;
+
+        loadPage(page);
     }
 
     /**
@@ -500,35 +583,35 @@
 
                 if (result.getData()
                         instanceof ErrorResult) {
-                    // Thrown so that server errors and bad casts share one catch, which ends
-                    // paging.
+                    // Thrown so that server errors and bad casts share one catch, which offers
+                    // the page again.
                     throw new Exception();
                 }
 
                 List<ChemistWiseInvoiceSummaryDto> data = (List<ChemistWiseInvoiceSummaryDto>) result.getData();
 
+                if (page == 0) {
+
+                    viewModel.setChemists(
+                            data);
+
+                } else if (data != null) {
+
+                    viewModel.appendChemists(
+                            data);
+                }
+
                 // Example: 50 rows means more may follow, while 37 or none means this was the end.
                 // A final page of exactly 50 leads to one more request that returns empty.
+                // Checked after the rows are stored, so a failed page is never also the last one.
                 if (data == null || data.isEmpty() || data.size() < 50) {
                     lastPage = true;
                 }
 
-                if (page == 0) {
-
-                    viewModel.setChemists(
-                            data);
-
-                } else {
-
-                    viewModel.appendChemists(
-                            data);
-                }
-
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // After a failure, scrolling requests no more pages until a search or filter
-                // reset.
-                lastPage = true;
+                // A failure says nothing about where the list ends, so lastPage is left alone.
+                onPageFailed();
             }
         } else if (CollectionUtils.isEqual(
                 result.getType(),
@@ -578,10 +661,23 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Covers a page that failed while the screen was in the background.
+        if (pageFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
         viewModel.cancelPendingSearch();
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissRetryDialog();
         // Released with the view; presenter replies after this point only touch the view model,
         // never the binding.
         binding = null;
